compareTo drops the name it is given straight into the FIELD attribute of its DIFF element. A name with a double quote, an ampersand or a less-than sign therefore yields a DIFF element that is not well-formed XML. A name with a tab or line break comes back from a parser as plain spaces. The diff report should stay valid XML whatever name the caller passes, and a parser should read back exactly that name. Plain names such as field or list labels must give the same text as today, and the diff content itself must not change.

compareTo runs XmlDiffGenerator.compareItem over the five fields in a fixed order and collects the results in a StringBuffer. If anything was collected, it wraps the text as `<DIFF FIELD="` + name + `" >`, then the collected items, then `</DIFF>`. The caller's name goes into that attribute by raw string concatenation. Nothing in the method treats it as attribute content.

That is where the bug lies. The attribute is delimited by double quotes, so a name that contains one ends the attribute early and leaves the rest of the name as junk inside the start tag. An ampersand that does not begin a valid entity, or a less-than sign, is also illegal inside an attribute value. Any of these makes the whole DIFF fragment unparseable, and so also any larger document it is placed into. A subtler case: XML attribute-value normalisation turns literal tab, carriage return and line feed characters into spaces. A name with a line break in it would parse without error but come back changed. The name is free text from the caller, so the method cannot assume it holds only safe characters.

Take the name `OPER "A" & B` as an example. Today the opening tag comes out as `<DIFF FIELD="OPER "A" & B" >`, which no XML parser accepts. With escaping it becomes `<DIFF FIELD="OPER &quot;A&quot; &amp; B" >`, and a parser reads back exactly `OPER "A" & B`. A name like `DETAIL[2]` holds none of the affected characters and comes out byte for byte as before. So existing reports built from ordinary labels do not change.

I want the fix in this class, at the point where the attribute is built, and not in callers. Every caller would otherwise have to remember to escape before calling. Whoever builds the DIFF element is the one who knows the text goes into a double-quoted attribute. The list-level comparison probably passes its own names down here, and it should not need to know about attribute quoting.

I also consider passing the name through XmlDiffGenerator, since that class already formats the items. I do not know what escaping, if any, compareItem or elementItem apply to the values they receive. Those methods also take a key and one or two values, not a bare attribute string, so reusing them for this would be a guess about their behaviour. A small private static helper that escapes only for a double-quoted attribute is self-contained and makes the exact contract obvious. It needs nothing beyond java.lang, so no new import is required. It uses StringBuffer to match the rest of the file.

The helper turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and `"` into `&quot;`. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`, so that normalisation no longer changes them. Every other character passes through as is. The ampersand case matters most: the other replacements themselves begin with an ampersand, but because the loop works one character at a time on the original input, nothing is ever escaped twice. I leave the apostrophe alone, since it is harmless inside double quotes, and escaping it would change output for names that are perfectly valid today.

Null is the edge case to handle with care. Today a null name is concatenated as the four characters `null`, which gives `FIELD="null"`. I keep that exact result by passing String.valueOf(name) to the helper, so the helper never sees null and the output for that case stays the same. The empty name also stays the same: the loop does nothing and `FIELD=""` results, as before.

The rest of compareTo stays as it is. The five compareItem calls keep their keys and order. The decision to return an empty string when nothing differs still rests on the length of the collected text, and the body and closing tag of the DIFF element are built as before. xmlElement does not use the name at all, so its output, and the exact-equality check the list comparison relies on, are untouched. The list class's calls to the copy constructor, toIpas and xmlElement compile and behave as today.

The comments need care because two of them describe the DIFF element. The comment at the top of compareTo says the text is wrapped in a DIFF element whose FIELD attribute is name. I extend it to say the name is escaped for a double-quoted attribute. The class comment describes the two output methods but says nothing about the diff's attribute. I add one sentence there so that anyone who builds or parses these reports knows the FIELD value is escaped XML text, not the raw name. The helper gets its own short comment stating which characters it replaces and why the whitespace ones are included.

A test should build two default records that differ in one field and call compareTo with a name holding a quote, an ampersand, a less-than sign and a line feed. It should check that the result parses as XML and that the FIELD attribute reads back as the original name. A second case should confirm that a plain name such as `DETAIL[2]` yields exactly the same string as before. A third should pass null and expect `FIELD="null"`. A fourth should compare two equal records and still expect the empty string, whatever the name.

@@ -2,8 +2,10 @@
  * Holds one operation-detail record of five fields and can render it as XML text or compare it
  * field by field with another record. Each field goes to XmlDiffGenerator under a fixed
  * brace-wrapped key, through elementItem when serializing and compareItem when comparing, in the
- * same field order. CIP_EXTERNAL_OPER_DETAILList builds its list text from xmlElement. toIpas
- * returns the object itself, so no conversion takes place.
+ * same field order. compareTo places the caller's name in the FIELD attribute of its DIFF
+ * element, escaped so that the result stays well-formed XML and the name reads back unchanged.
+ * CIP_EXTERNAL_OPER_DETAILList builds its list text from xmlElement. toIpas returns the object
+ * itself, so no conversion takes place.
  */
 package org.garremex.dbip;
 
@@ -122,11 +124,56 @@
 	    return(TextFormatter.getFormatedText(this));
 	}
 
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute value. The markup characters and
+	 * the double quote become entity references. Tab, carriage return and line feed become
+	 * character references, so that a parser reads back the original text instead of
+	 * normalising them to spaces. All other characters pass unchanged.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer	ret = new StringBuffer(value.length() + 16);
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char	c = value.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					ret.append("&amp;");
+					break;
+				case '<':
+					ret.append("&lt;");
+					break;
+				case '>':
+					ret.append("&gt;");
+					break;
+				case '"':
+					ret.append("&quot;");
+					break;
+				case '\t':
+					ret.append("&#9;");
+					break;
+				case '\n':
+					ret.append("&#10;");
+					break;
+				case '\r':
+					ret.append("&#13;");
+					break;
+				default:
+					ret.append(c);
+			}
+		}
+		return(ret.toString());
+	}
+
 	public String compareTo(String name, CIP_EXTERNAL_OPER_DETAIL target) throws Exception
 	{
 		// Appends one compareItem result per field in a fixed order. The record counts as
 		// different only when the combined text is non-empty. That text is then wrapped in a DIFF
-		// element whose FIELD attribute is name.
+		// element whose FIELD attribute is name, escaped for a double-quoted attribute (a null
+		// name still appears as the text null).
 		StringBuffer			ret = new StringBuffer();
 
 		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_OPER_DETAIL.USER_ID}", this.USER_ID, target.USER_ID));		
@@ -135,7 +182,7 @@
 		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_OPER_DETAIL.OPER_SUBTYPE}", this.OPER_SUBTYPE, target.OPER_SUBTYPE));		
 		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_OPER_DETAIL.OPER_ARGUMENTS}", this.OPER_ARGUMENTS, target.OPER_ARGUMENTS));		
 		if (ret.length() > 0)
-			return("<DIFF FIELD=\"" + name + "\" >\r\n" + ret.toString() + "\r\n</DIFF>");
+			return("<DIFF FIELD=\"" + escapeAttribute(String.valueOf(name)) + "\" >\r\n" + ret.toString() + "\r\n</DIFF>");
 		else
 			return("");		
 	}
